Tapping a link inside an FAQ answer crashes the whole account-opening screen when no installed app can open that link, or when the entry reports an empty link. A link that cannot be opened should do nothing, leaving the user on the FAQ.

Every FaqItemView reports its links through the `this::openLink` method reference. `openLink` parses the string with `Uri.parse` and passes an ACTION_VIEW intent straight to `startActivity`. The comment above that call already says what goes wrong. When no installed app can handle the parsed URI, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the activity down. A null url also fails, because `Uri.parse(null)` throws a NullPointerException before any intent is built.

I could check in advance with `resolveActivity` on the package manager. That check is unreliable under newer package-visibility rules, though, and the exception can still be thrown afterwards. Catching ActivityNotFoundException around `startActivity` covers the real failure directly. I am also adding an early return for a null or blank url, since there is nothing meaningful to open in that case. I am not adding a toast or other message, because the layout offers no existing string for it and the FAQ content stays readable regardless. The fix stays inside `openLink` and needs only one new import for the exception type. The listener wiring in `onCreateView` does not change.

For example, an answer whose link is "mailto:help@example.org" on a device with no mail client throws today and crashes the screen. With the new lines the exception is caught and the user stays on the FAQ. A link of "   " currently parses into a scheme-less relative URI that no activity handles, which also crashes. Now the blank check returns before any intent is created. A normal "https://…" link still parses with `Uri.parse(url)` and opens exactly as before, because the url passed to the parser is unchanged.

A test should call the link handler with a null url, with a blank url, and with a URI that no activity resolves. It should assert that none of them throws. It should also check that a resolvable https link still starts an ACTION_VIEW activity with the same data URI. I must update the comment that describes the throw, since the exception is now handled.

@@ -6,6 +6,7 @@
  */
 package open.account.faq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,11 +57,18 @@
     }
 
     private void openLink(String url) {
+        // An entry may report a missing or blank link; there is nothing to open then.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent appLinkIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException when no installed app can view the parsed
-        // URI.
-        startActivity(appLinkIntent);
+        try {
+            startActivity(appLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the parsed URI; keep the user on the FAQ instead of
+            // crashing the screen.
+        }
     }
 
     @Override
